Each scene block has a hasFieldOfcompositeID flag, but parsing never sets it. Gson only writes a field when the reply has a key with the same name, and the flag describes the compositeID key, not a key of its own. So it stays false even when the reply carries a compositeID. A caller cannot tell a block the device sent without a compositeID from one whose compositeID is JSON null, because both leave compositeID null. After a successful parse, the flag should report whether the block's object in the reply contained a compositeID key.

Today `Response.parseData` turns the reply JSONObject into a string and hands it to Gson as a `ResponseData`. Gson fills fields strictly by matching key names. `BlocksElement.hasFieldOfcompositeID` is a plain boolean with no key of its own in the reply. It therefore keeps its default of false for every block, unless the reply happens to contain a key spelled exactly `hasFieldOfcompositeID`. The name makes the intent plain: it should record whether the block object in the reply had a `compositeID` key. Nothing in the parse path does that, so the flag is dead weight that always answers "no".

This matters because `compositeID` is a String. Gson leaves it null in two cases: when the key is missing and when the key is present with a JSON null value. The flag exists to tell those cases apart, and at present it cannot.

Take a reply of {"blockCount":1,"blocks":[{"compositeID":"c1","name":"A"}]}. Today the single block gets compositeID "c1" and hasFieldOfcompositeID false, which is plainly wrong. With the fix the flag is true. For {"blockCount":1,"blocks":[{"name":"B"}]} the flag is false before and after, which is correct. For {"blocks":[{"compositeID":null}]} compositeID is null either way. The flag moves from false to true, so the caller can now see that the device sent the key but gave no value.

The raw reply is already to hand as the JSONObject passed to `parseData`, so the natural place to fill the flag is right after the Gson call, inside the same try block. I considered a custom Gson TypeAdapter or deserializer for `BlocksElement` that inspects the JsonObject before delegating. That would mean registering an adapter through a GsonBuilder and reproducing default field mapping for a class with nested lists. It is a lot of machinery for one boolean. Walking the org.json tree, which the file already imports, is short and leaves the Gson mapping for every other field untouched.

I match parsed blocks to entries of the reply's `blocks` array by index. Gson builds the list in array order, so index i in `data.blocks` comes from element i of the JSON array. I use `optJSONArray("blocks")` and `optJSONObject(i)`, which return null instead of throwing when the key is absent or an entry is not an object. For example, a null entry in the array becomes a null element in the Gson list, and I skip it. A `blocks` key set to JSON null leaves `data.blocks` null, as the field comment already warns, and then the walk stops at once. I use `has`, which reports a key even when its value is JSONObject.NULL, so an explicit null counts as present. That is the distinction the flag is for. It probably holds for how callers build the JSONObject, which is most likely parsed from the response text.

The walk runs only after `fromJson` returns. If Gson throws, the catch keeps its current behaviour: the trace is printed and `data` stays at its previous value, with no flags touched. The existing comment about that stays true. If an older `data` object survives a failed parse, its flags also survive unchanged, which matches the rest of its fields.

One visible change for callers follows. If a reply did carry a literal `hasFieldOfcompositeID` key, Gson would still read it, but the walk now overwrites it with the presence of `compositeID`. That is the meaning the field name promises, so I accept it. The request side is untouched: `build` and `RequestData` still send only monitorWallId and optional, and the `dAMMonitorWallManagerGetScene` interface methods still return the same `Response` type.

The edits needed are a `JSONArray` import and the helper inside `Response`, called from `parseData`. I also add doc comments on `compositeID` and `hasFieldOfcompositeID` describing the two null cases and where the flag comes from. The file header, which says `parseData` fills ResponseData from the reply, gets a sentence noting that this one flag is set afterwards from the raw reply.

A test should pin down the three replies above, expecting flags of true, false and true. It should also cover a reply with two blocks where only the second has compositeID, to confirm the positional matching gives false then true. A reply whose blocks value is JSON null should parse without exception and leave `data.blocks` null. A reply with a string windowsID should still print the trace and leave `data` as it was.

@@ -3,7 +3,8 @@
  * optional. The reply is read back as the same tree the AddTask request sends: blocks holding
  * windows, windows holding a freePosition and sources, and sources holding an OSD overlay. build
  * serializes data with Gson for buildCivilApi, and parseData fills ResponseData from the reply
- * through createResponse's Response.
+ * through createResponse's Response. Gson fills every field except each block's
+ * hasFieldOfcompositeID, which parseData sets afterwards from the raw reply.
  */
 package com.telberen.client.api.DAM.MonitorWallManager;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,10 @@
 
         public static class BlocksElement {
             public List<DAMMonitorWallManagerGetScene.ResponseData.BlocksElement.WindowsElement> windows = new ArrayList();
+            /**
+             * Null both when the reply omits the key and when it sends JSON null;
+             * hasFieldOfcompositeID tells the two cases apart.
+             */
             public String compositeID;
             public String name;
             public String mode;
@@ -66,6 +72,11 @@
              */
             public DAMMonitorWallManagerGetScene.ResponseData.BlocksElement.Output output = new DAMMonitorWallManagerGetScene.ResponseData.BlocksElement.Output();
             public List<Integer> unit = new ArrayList();
+            /**
+             * True when this block's object in the reply carries a compositeID key, even one set
+             * to JSON null. Set by Response.parseData from the raw reply rather than by Gson, and
+             * left untouched when the parse fails.
+             */
             public boolean hasFieldOfcompositeID;
 
             public static class Output {
@@ -149,11 +160,34 @@
                 // A mismatched type anywhere in the tree, such as a string for windowsID, fails
                 // the whole parse. The trace is then printed and data stays at its previous value.
                 this.data = gson.fromJson(json.toString(), DAMMonitorWallManagerGetScene.ResponseData.class);
+                this.markCompositeIDFields(json);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Sets hasFieldOfcompositeID on every parsed block from the raw reply, since Gson only
+         * fills a field from a key of the same name. Blocks are matched to the reply's blocks
+         * array by position, which Gson keeps when it builds the list.
+         */
+        private void markCompositeIDFields(JSONObject json) {
+            if (this.data == null || this.data.blocks == null) {
+                return;
+            }
+
+            JSONArray blocksJson = json.optJSONArray("blocks");
+            for (int i = 0; i < this.data.blocks.size(); ++i) {
+                DAMMonitorWallManagerGetScene.ResponseData.BlocksElement block = this.data.blocks.get(i);
+                if (block == null) {
+                    continue;
+                }
+
+                JSONObject blockJson = blocksJson == null ? null : blocksJson.optJSONObject(i);
+                block.hasFieldOfcompositeID = blockJson != null && blockJson.has("compositeID");
+            }
+        }
     }
 
 }
